The base class for activities that talk to the multiplayer service repeats itself. Building a message with our reply messenger, sending it to the service and quietly swallowing a RemoteException is written out twice: once for the unregister step when unbinding, once for ordinary requests. The "only log when debugging" guard is also copied into three methods. This should be cleaned up so each of these rules lives in one place. Behaviour must stay exactly as it is for every subclass and for the service, including when a send is silently skipped.

The class has two code paths that hand a message to the service. In doUnbindService, once bound is known to be true, it checks that serviceMessenger is not null, obtains a message for MultiPlayerService.MSG_UNREGISTER_CLIENT, sets replyTo to mMessenger, sends it, and catches a RemoteException with only a comment. In sendMessageToService, it checks bound and serviceMessenger together, obtains a message with the caller's type and payload, sets replyTo to mMessenger, sends it, and catches a RemoteException with an empty block. These are the same operation written twice, and the copies have already drifted: one catch block explains why the exception is ignored and the other is bare.

The second repetition is the debug guard. checkIfServiceIsRunning, doBindService and doUnbindService each wrap a single Log.d call in an App.isDebug() check, each spelled out over four lines with the same App.getLogTag() argument. It is boilerplate, and it hides the one line that matters, the message text.

For sending, I want one private method that takes the message type and payload, does nothing while serviceMessenger is null, and otherwise builds the message, sets replyTo to mMessenger, sends it and swallows a RemoteException. That method also becomes the home of the comment saying there is nothing special to do if the service has crashed, so both callers share one explanation instead of one having it and the other not.

The method does not check bound itself. The two callers handle that differently, and I want to keep each one visibly as it is. doUnbindService already sits inside if (bound), so its inner check becomes redundant and it just calls the helper. sendMessageToService keeps its own if (bound) around the call. That is the same condition as the old bound && serviceMessenger != null, split across two places: bound in the public method, serviceMessenger in the helper. Folding bound into the helper would also be correct, but it would hide the difference between "not bound yet" and "bound but not yet connected". The class comment on bound stresses that difference: bound is set when the bind is requested, not when the connection completes.

I considered having doUnbindService simply call sendMessageToService(MultiPlayerService.MSG_UNREGISTER_CLIENT, null). Since bound is true at that point, it would behave identically. But it would route an internal lifecycle step through a public method that subclasses might override, and an override could then swallow or change the unregister message. A private helper keeps the unregister step out of reach of subclasses, which is how it behaves today.

The one point where the shapes differ is the message factory. The unregister path calls Message.obtain(null, what) and the request path calls Message.obtain(null, what, obj). With obj passed as null, the three-argument form yields a message whose obj is null, which is what the two-argument form gives. So calling the helper with a null payload for the unregister step sends the same message: the same what, a null obj and replyTo set to mMessenger. Nothing on the service side can tell the difference.

Two examples show that nothing changes. First, a subclass calls sendMessageToService(MESSAGE_LIST_GAMES, null) after doBindService but before the connection has set serviceMessenger. Today bound is true, serviceMessenger is null, the combined condition is false and nothing is sent. Afterwards the outer if (bound) passes, the helper sees a null serviceMessenger and returns, so again nothing is sent and no exception escapes. Second, doUnbindService runs while bound is true and serviceMessenger is set. Today it sends a message with what MSG_UNREGISTER_CLIENT, obj null and replyTo mMessenger, then calls unbindService(mConnection) and clears bound. Afterwards the helper sends that same message, and the unbind and reset follow in the same order. When serviceMessenger is null, both versions skip the send and still unbind.

The order inside doUnbindService matters, and I keep it. The unregister message must go out before unbindService(mConnection), because the service uses replyTo to drop this client's reply messenger while the connection still exists. The helper call stays exactly where the try block was, ahead of the "Detach our existing connection" comment, and bound = false still comes after the unbind. That reset keeps a repeated call, such as onPause followed by the back key, from unbinding twice.

For logging, a private static helper that takes the text and logs it under App.getLogTag() only when App.isDebug() is true replaces the three guarded blocks. The texts "Binding" and "Unbinding", and the class name followed by ".checkIfServiceIsRunning() binding mpService", stay character for character, so the debug output is unchanged. The helper is static because it uses no instance state, and private because no subclass needs it today and the public surface should not grow.

One small cost of the logging helper: in checkIfServiceIsRunning the string concatenation with getClass().getSimpleName() now runs before the debug check rather than inside it. That is a short string built once per bind attempt, and only when MultiPlayerService.isRunning() is already true. I accept it for the simpler call sites. The other two messages are literals, so nothing extra happens there.

What must not change is everything other code relies on. The message and error constants stay as they are, with the same names and values, because the service handlers send them and the menu, game and waiting handlers switch on them. That is a protocol between the service and the activities. The public fields mMessenger, serviceMessenger and mConnection, the public methods doUnbindService and sendMessageToService, and the protected checkIfServiceIsRunning and doBindService keep their signatures. The comments in sendMessageToService about the join click sent too early and the swallowed RemoteException remain true, so they stay. The class header comment saying that sends and the unregister step are skipped while serviceMessenger is null is still accurate, since the helper enforces exactly that.

No import changes are needed. Message, RemoteException, Log and App are already imported, and the helpers use nothing else.

A test should pin down three things with a fake service messenger. sendMessageToService sends nothing while bound is false, and nothing while bound is true but serviceMessenger is null. When both are set, it sends a message whose what and obj match the arguments and whose replyTo is mMessenger. doUnbindService sends exactly one message with what MSG_UNREGISTER_CLIENT and a null obj before unbindService is called, and a second call does nothing. A messenger that throws RemoteException must not make either method throw.

@@ -74,10 +74,7 @@
 		// service because of BIND_AUTO_CREATE.
 		if (MultiPlayerService.isRunning())
 		{
-			if (App.isDebug())
-			{
-				Log.d(App.getLogTag(), getClass().getSimpleName() + ".checkIfServiceIsRunning() binding mpService");
-			}
+			logDebug(getClass().getSimpleName() + ".checkIfServiceIsRunning() binding mpService");
 			doBindService();
 		}
 	}
@@ -88,41 +85,21 @@
 		bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		// The flag is set whatever bindService returns.
 		bound = true;
-		if (App.isDebug())
-		{
-			Log.d(App.getLogTag(), "Binding");
-		}
+		logDebug("Binding");
 	}
 
 	public void doUnbindService()
 	{
 		if (bound)
 		{
-			if (serviceMessenger != null)
-			{
-				try
-				{
-					// Tells the service which reply messenger to drop before the connection goes
-					// away.
-					Message msg = Message.obtain(null, MultiPlayerService.MSG_UNREGISTER_CLIENT);
-					msg.replyTo = mMessenger;
-					serviceMessenger.send(msg);
-				}
-				catch (RemoteException e)
-				{
-					// There is nothing special we need to do if the service has
-					// crashed.
-				}
-			}
+			// Tells the service which reply messenger to drop before the connection goes away.
+			sendToService(MultiPlayerService.MSG_UNREGISTER_CLIENT, null);
 			// Detach our existing connection.
 			unbindService(mConnection);
 			// Reset so that a repeated call, such as onPause followed by the back key, does
 			// nothing.
 			bound = false;
-			if (App.isDebug())
-			{
-				Log.d(App.getLogTag(), "Unbinding");
-			}
+			logDebug("Unbinding");
 		}
 	}
 
@@ -131,7 +108,19 @@
 		// Example: a join click before the connection has delivered serviceMessenger sends
 		// nothing. A RemoteException is also swallowed, so a failed send is not reported to the
 		// caller.
-		if (bound && serviceMessenger != null)
+		if (bound)
+		{
+			sendToService(type, m);
+		}
+	}
+
+	/**
+	 * Sends a message with the given type and payload to the service, with mMessenger as replyTo.
+	 * Does nothing while serviceMessenger is null.
+	 */
+	private void sendToService(int type, Object m)
+	{
+		if (serviceMessenger != null)
 		{
 			try
 			{
@@ -141,7 +130,17 @@
 			}
 			catch (RemoteException e)
 			{
+				// There is nothing special we need to do if the service has
+				// crashed.
 			}
 		}
 	}
+
+	private static void logDebug(String text)
+	{
+		if (App.isDebug())
+		{
+			Log.d(App.getLogTag(), text);
+		}
+	}
 }
